The test for failure reason codes repeats the same steps for codes in the enum and for one outside it, and the two versions have drifted apart. The result of the poll with the unknown code is thrown away, so nothing checks that such a failure ends the polling. Every failure should get the same checks, written once, and the unknown code should be its own test case.

Today eachReasonCodeOfAFailureMapsToItsError sends a FAILED response in two places. Inside the loop over TransactionError.ErrorReasonCode.Code.values() it compares the returned step with PollingStep.Done, then casts states.last() to TransactionState.Error and reads its exception. After the loop it polls again with "SOMETHING_ELSE", ignores the returned step, and writes out the same cast and the same property access. The sequence is identical in intent, but because it is spelled out twice, the second copy has lost the assertion on the step.

I want one private helper, failWith, that takes a reason code, sends the FAILED response, asserts PollingStep.Done and returns the exception of the last state. Both cases then differ only in what they expect of that exception. A smaller option is to share only the states.last() cast, but that leaves the poll and the step assertion to be repeated by each caller, which is exactly where the copies diverged. I leave the return type of the helper to inference, so it follows whatever type exception is declared with, and the callers keep their own cast or type check.

The unknown code also moves into a test of its own. At present a single wrong enum code stops the method inside the loop, so the check for TransactionError.Other never runs. The current test name also speaks only of each reason code mapping to its error, which does not describe a code that the enum lacks. With a separate method, both problems show up independently.

Take "SOMETHING_ELSE" as an example. Under the present lines, if the handler answered PollingStep.Retry but still emitted an error holding TransactionError.Other, the test would pass. Under the new lines, assertEquals in failWith fails, because it expects PollingStep.Done. For ORDER_TTL_REACHED nothing changes in what is verified: the step must be Done, reasonCode must equal the code that was sent, and navigateBackEnabled must be false. Any other enum code, such as CARD_EXPIRED if it is one of them, must still have navigateBackEnabled true.

The stricter check on the unknown code is the only new demand on the handler. The handler probably ends the polling for every FAILED status whatever the reason code is, but that still has to be confirmed by running the test. The casts keep their role: the one in the helper fails the test when the last state is not an error, and the one in the loop fails it when the exception carries no reason code. The comments have to be divided in the same way, since the existing one describes both casts at once. The type check for TransactionError.Other and the two assertions on the enum codes stay as strict as they are.

@@ -58,6 +58,16 @@
         )
     }
 
+    /**
+     * Sends a FAILED response with the given reason code, checks that it ends the polling, and
+     * returns the exception of the last state.
+     */
+    private fun failWith(reasonCode: String) = run {
+        assertEquals(PollingStep.Done, poll("FAILED", reasonCode = reasonCode))
+        // The cast fails the test if the last state is not an error.
+        (states.last() as TransactionState.Error).exception
+    }
+
     @Test
     fun anUnchangedVersionIsIgnored() {
         assertEquals(PollingStep.Retry, poll("NEW"))
@@ -102,17 +112,19 @@
 
     @Test
     fun eachReasonCodeOfAFailureMapsToItsError() {
-        // Every code of the enum is sent by its name, and each FAILED response ends the polling.
+        // Every code of the enum is sent by its name.
         TransactionError.ErrorReasonCode.Code.values().forEach { code ->
-            assertEquals(PollingStep.Done, poll("FAILED", reasonCode = code.name))
-            // The cast fails the test if the last state is not an error carrying a reason code.
-            val error = (states.last() as TransactionState.Error).exception as TransactionError.ErrorReasonCode
+            // The cast fails the test if the exception does not carry a reason code.
+            val error = failWith(code.name) as TransactionError.ErrorReasonCode
             assertEquals(code, error.reasonCode)
             // Only an order that outlived its time closes the way back to the merchant.
             assertEquals(code != TransactionError.ErrorReasonCode.Code.ORDER_TTL_REACHED, error.navigateBackEnabled)
         }
+    }
+
+    @Test
+    fun anUnknownReasonCodeOfAFailureMapsToOther() {
         // A code that is not in the enum maps to TransactionError.Other.
-        poll("FAILED", reasonCode = "SOMETHING_ELSE")
-        assertTrue((states.last() as TransactionState.Error).exception is TransactionError.Other)
+        assertTrue(failWith("SOMETHING_ELSE") is TransactionError.Other)
     }
 }
